On the about screen, openUserAgreement and openPrivacyPolicy each carry their own full copy of the same flow: the rapid repeat tap check, the navigation and the construction of the WebFragment. Only the arguments they put in differ, but that is buried under several levels of nesting, and a change to the flow has to be made twice or the two links drift apart. Please have that flow in one place, so each function shows just what it passes. Both functions keep their signatures, and tapping either link behaves exactly as it does today.

openUserAgreement and openPrivacyPolicy have the same skeleton. Each asks ClickUtils.isFastDoubleClick() and returns if it says yes, then calls navigateFragment on the fragment it was given with the WebFragment class name, and in the trailing block builds a WebFragment whose arguments are a new Bundle with three putString calls. The real difference is which RequestSigner methods supply the first two values: getSignedDataUrl and getSignedApiUrl in one, getSignedDataUrlAlt and getSignedApiUrlAlt in the other. That difference sits four braces deep, which makes it hard to spot when reading the two side by side.

The cost is mostly in upkeep. If the repeat tap check or the way the WebFragment is created ever changes, someone has to remember both copies, and nothing in the code would complain if only one were updated. One link would then ignore a quick second tap while the other did not, or one would navigate differently. Keeping the guard and the navigation in a single function removes that possibility.

I put the shared flow in a private member function, openWebFragment, which takes a block with Bundle as its receiver. It does the check, navigates, and applies the block to the fresh Bundle. The two existing functions then reduce to calling it on their fragment and listing their three putString calls. A member suits this better than a third companion function, because navigateFragment is already called on an AboutFragment, and as a member the shared code needs no fragment parameter. The companion can still reach it although it is private, since both belong to the same class.

The more obvious alternative is a function taking the two URLs as plain string parameters, with the keys and the third value inside it. I decide against that for two reasons. The first is timing: arguments are evaluated before the call, so the signed URLs would be produced before the repeat tap check runs, even for a tap that is then ignored. Today they are requested only inside the block given to navigateFragment, after the check has passed. RequestSigner probably does some work per call, and its result may depend on when it is asked, so I want that moment to stay where it is.

The second reason is the decoded strings. Every key and the third value come from a StringDecoder call written out in each function, and folding them together would mean asserting that the two functions' entries are interchangeable. This refactor has no need to make that claim. With a block, each decode call stays in the function it belongs to, paired with the same value, and the shared function knows nothing about what the entries are.

Take a first tap on the agreement link, where isFastDoubleClick() returns false. Under the present lines openUserAgreement goes on to navigateFragment, and when the block runs, the Bundle receives the getSignedDataUrl() result, then the getSignedApiUrl() result, then the decoded third string. Under the new lines openWebFragment makes the same check, gets the same false, calls navigateFragment with the same name, and the Bundle block performs those three puts in the same order. The order matters in principle, because a later put under an equal key replaces an earlier one, so I keep it.

Now take a quick second tap, where isFastDoubleClick() returns true. At present the function returns at once: no navigation, no WebFragment, no call to RequestSigner. With the shared function the return happens inside openWebFragment before navigateFragment is reached, and the block is never invoked, so again nothing is signed and nothing opens. The check is still made exactly once per tap, which matters because such a function probably remembers the time of the last call, and asking it twice could make a legitimate tap look like a repeat.

The public surface stays put. Both functions keep their names and their fragment and view parameters, although view is unused in both; dropping it would break callers for no gain here. ProfileFragment opens this screen through the no-argument AboutFragment constructor, which is untouched. No import is needed either, as Bundle, ClickUtils and WebFragment are already used by the code being gathered up.

One comment needs attention. The description of openUserAgreement says that it returns early on a rapid repeat tap and otherwise has the host fragment navigate. The outcome is still right, but the work now happens in openWebFragment, so the text should point there, and the new function should describe the check and when its block runs. The description of openPrivacyPolicy says it has the same flow with the Alt variants, which remains accurate.

A test of this should pin behaviour rather than structure. For each of the two functions, with the repeat tap check answering false, there should be one navigation to WebFragment, and the created fragment's arguments should hold the values from that function's own pair of RequestSigner methods; swapping the plain and Alt variants is the easiest mistake to make here. With the check answering true, there should be no navigation and no call to RequestSigner at all, which also guards against someone later turning the block into eagerly evaluated parameters.

@@ -24,27 +24,18 @@
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
     companion object {
         /**
-         * Returns early on a rapid repeat tap via ClickUtils; otherwise the host fragment
-         * navigates to a new WebFragment. Its arguments are a signed data URL, a signed API URL
+         * Opens a WebFragment through the host fragment's openWebFragment, which also drops rapid
+         * repeat taps. Its arguments are a signed data URL, a signed API URL
          * and a third decoded string, each stored under a key from StringDecoder.
          */
         fun openUserAgreement(fragment: AboutFragment, view: View) {
-            if (ClickUtils.isFastDoubleClick()) return
-
-            fragment.navigateFragment(WebFragment::class.java.name) {
-                WebFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            RequestSigner.getSignedDataUrl()
-                        )
-                        putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestSigner.getSignedApiUrl())
-                        putString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    }
-                }
+            fragment.openWebFragment {
+                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestSigner.getSignedDataUrl())
+                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestSigner.getSignedApiUrl())
+                putString(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
             }
         }
 
@@ -53,22 +44,13 @@
          * and API URLs.
          */
         fun openPrivacyPolicy(fragment: AboutFragment, view: View) {
-            if (ClickUtils.isFastDoubleClick()) return
-
-            fragment.navigateFragment(WebFragment::class.java.name) {
-                WebFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            RequestSigner.getSignedDataUrlAlt()
-                        )
-                        putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestSigner.getSignedApiUrlAlt())
-                        putString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    }
-                }
+            fragment.openWebFragment {
+                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestSigner.getSignedDataUrlAlt())
+                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RequestSigner.getSignedApiUrlAlt())
+                putString(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
             }
         }
     }
@@ -112,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns early on a rapid repeat tap via ClickUtils; otherwise navigates to a new WebFragment.
+     * fillArguments runs only while that fragment is being built, never for a dropped tap.
+     */
+    private fun openWebFragment(fillArguments: Bundle.() -> Unit) {
+        if (ClickUtils.isFastDoubleClick()) return
+
+        navigateFragment(WebFragment::class.java.name) {
+            WebFragment().apply {
+                arguments = Bundle().apply(fillArguments)
+            }
+        }
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
